Tapping one of the three tappable views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a configuration change, or the process being restored from the background, the layout is inflated again and every view that was tapped away comes back. The user sees a screen that forgot what they just did. Views that were hidden should stay hidden whenever the activity is rebuilt from saved state. A genuinely fresh launch should still start with the layout's own visibility.

Today onCreate inflates jsdf_layout_tpdmk and looks up three views by id: euyjkb, sqten and ttipgvzs. It holds each one in a final local and gives each a click listener that sets that same view to View.INVISIBLE. The comment on the first listener already says so: nothing in the class makes the view visible again. The only record of a tap is therefore the visibility flag on a view object, and that object belongs to the current inflation of the layout.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState and inflates a new hierarchy. The framework saves some per-view state for views that have ids, but visibility is not part of it. Every view therefore starts with whatever visibility the layout gives it, and the taps are lost. The savedInstanceState argument reaches onCreate, but the method passes it to super.onCreate and then ignores it. The class also does not override onSaveInstanceState. That is the gap.

To write the state out I need the views outside onCreate. I will turn the three final locals into private fields: firstView, secondView and thirdView. The anonymous listeners keep referring to firstView and the others by the same simple names. Inside an inner class those names now resolve to the outer activity's fields rather than to captured locals. The listener bodies stay as they are, and each still hides the view it is attached to. The existing comment about a null lookup making setOnClickListener throw is still true and stays. I will reword the INVISIBLE comment so it no longer suggests that the hidden state is thrown away. It should still say that nothing makes the view visible again, because the change adds no way to do that.

For the saved state I will use one boolean per view, stored under a private string constant. In onSaveInstanceState I call super first and then put true for each view whose visibility is View.INVISIBLE. In onCreate, after the three listeners are wired and before startGridChain runs, a small restore method returns early on a null bundle. Otherwise it hides each view whose saved flag is true, reading with a default of false so a missing key leaves the view alone. A shared helper does the check and hide for one key and one view, so the three calls cannot drift apart.

I also considered storing the three flags as one int bitmask, or one boolean array, under a single key. Three named booleans are easier to read in a debugger. They also match the class's existing habit of spelling out the three views separately. A bitmask would save nothing that matters here.

Another option is to stop hiding the views and remove them from the hierarchy instead. That would collapse their layout space. It would go against the comment that deliberately notes INVISIBLE keeps the space, and it would change what the screen looks like.

Take an example. The user taps the view with id sqten, then rotates the device. Under the present code the saved bundle holds nothing from this class. The rebuilt screen shows all three views at their layout visibility, so sqten is back. Under the new code onSaveInstanceState writes false for the first view, true for the second and false for the third. The restore step then sets only secondView to INVISIBLE, and the other two keep the freshly inflated visibility. On a cold start savedInstanceState is null and the restore step does nothing. A cold start therefore looks exactly as it does today.

There are a few edge cases. If the layout itself declares one of these views invisible, isHidden reports true on save and the restore hides it again. Either way the view ends up invisible, so the result is consistent. Nothing in the class ever sets GONE, so checking only for INVISIBLE covers every state the listeners can produce. onSaveInstanceState always runs after onCreate has assigned the fields, so they are set by the time they are read. The grid chain, the local SettingsStringsB with its eight literals, and the toast are untouched. The toast still appears on every onCreate, including a recreation, as it does now; changing that is outside this task. The bundle keys are new, and nothing persistent relies on them.

A test should pin down a few things. An activity-scenario style test can tap the second view, recreate the activity, and assert that only secondView is INVISIBLE while the first and third keep their layout visibility. It can tap all three and assert that all three stay hidden after recreation. A fresh launch with no saved state should show nothing hidden beyond what the layout declares. It is also worth tapping a view after a recreation, to check that the listener still hides the new instance through the field.

@@ -15,6 +15,14 @@
 
 public class WtpdmkActivity extends Activity {
 
+    private static final String STATE_FIRST_HIDDEN = "wtpdmk_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "wtpdmk_second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "wtpdmk_third_hidden";
+
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,17 +30,18 @@
 
         // Requires setContentView first; a null result for a missing id would make
         // setOnClickListener throw.
-        final View firstView = findViewById(R.id.euyjkb);
+        firstView = findViewById(R.id.euyjkb);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space and stops further touches reaching it,
-                // and nothing here restores it.
+                // and nothing here makes it visible again; the hidden state is carried across
+                // recreation by onSaveInstanceState.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View secondView = findViewById(R.id.sqten);
+        secondView = findViewById(R.id.sqten);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,13 +49,15 @@
             }
         });
 
-        final View thirdView = findViewById(R.id.ttipgvzs);
+        thirdView = findViewById(R.id.ttipgvzs);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
         startGridChain();
 
@@ -62,6 +73,37 @@
         settingsStrings.settingValue03 = "hfQekbRWHcG6QGYAWuhhTu0KTd71JkR";
         settingsStrings.settingValue07 = "GVjnUmOZPzs30Qkh";
         Toast.makeText(WtpdmkActivity.this, getString(R.string.jsdf_uqhnihrvb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdView));
+    }
+
+    /**
+     * Hides again any of the three views that had been tapped away before the activity was
+     * recreated. A fresh launch passes null and keeps the layout's own visibility.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hideIfSaved(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+        hideIfSaved(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+        hideIfSaved(savedInstanceState, STATE_THIRD_HIDDEN, thirdView);
+    }
+
+    private void hideIfSaved(Bundle state, String key, View view) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
     }
 
     void startGridChain() {
